The cross-chunk write reporter keeps one counter per distinct offender key for as long as the server runs, and nothing bounds how many keys it will hold. The key is whatever follows "currently generating: " with only "@" plus hex digits removed. If that text carries anything that varies from call to call, every write becomes a new key, and both the map and the summary's distinct count grow without end. The number of tracked offenders should have a fixed ceiling. Writes beyond it must still be counted in the total and shown as a group in the periodic summary, and crossing the ceiling should be announced once.

Today `report` turns the message into a key, looks it up in `COUNTS`, and on a miss creates a `LongAdder`, settles races with `putIfAbsent`, and warns if the map still holds at most `MAX_DISTINCT_LOGGED` entries. After that it bumps the adder and `TOTAL`, and on every multiple of `SUMMARY_EVERY` it calls `summarize`. Only the warnings are limited. Nothing limits how many entries `COUNTS` accepts, so every new key costs a map node, a `LongAdder` and a string of up to 160 characters plus "...", and these stay for the life of the process.

The cause is how loose `key` is. It drops everything before "currently generating: ", strips "@" followed by hex digits, trims, and truncates. Any other varying part of the message survives. Take "currently generating: Foo [12, 64, 7]" and "currently generating: Foo [12, 64, 8]". Today they give the two keys "Foo [12, 64, 7]" and "Foo [12, 64, 8]", each with a count of 1. If the text after the marker includes coordinates, a seed, or a decimal identity, a long worldgen run creates one entry per write. Then `summarize` reports a "distinct feature(s)" figure in the tens of thousands and sorts the whole map every thousand writes.

I could make `key` smarter by also stripping digits or bracketed parts. That guesses at message formats I don't control, and it would merge keys that are distinct today, which changes what existing summaries and tests see for well-behaved messages. A hard ceiling on tracked keys is the honest fix. It leaves the key text and the per-key numbers exactly as they are for the first keys, and it only changes behaviour once the map is genuinely large. I'll set the ceiling at 256 through a new `MAX_TRACKED_KEYS` constant. That is far above the 16 keys that get warnings, so normal runs never reach it.

Checking `COUNTS.size()` before inserting would be racy. Several threads can each see 255 and all insert, and `ConcurrentHashMap.size()` is only an estimate under concurrent updates anyway. Instead I'll keep an `AtomicInteger` of reserved slots. A thread that misses the map calls `incrementAndGet` first. If the result is above the ceiling, it gives the slot back and treats the key as untracked. If the result is within the ceiling, it tries `putIfAbsent`. If another thread stored the same key first, the loser gives its slot back and uses the stored adder, just as the current code picks up `prev`. This way the number of inserted keys can never go past 256.

There is one narrow edge. Near the ceiling, a thread that is about to lose a `putIfAbsent` race briefly holds a slot. A different new key arriving in that instant may be refused even though a slot is about to free up. That key's writes are still counted, only in the grouped bucket, so I accept it rather than adding a retry loop. A second edge matters more. A key that was refused a slot may already be in the map, because another thread stored it while this one was reserving. So the refusal path looks the key up once more and uses the stored adder if it finds one. Only a truly unknown key falls into the group.

Writes from keys that get no slot go to a separate `LongAdder`, `UNTRACKED`. They still increment `TOTAL`, so `total()`, the command line that prints it, and the every-thousandth summary trigger all keep their current meaning. I keep this bucket out of `COUNTS` on purpose. If it lived in the map, `COUNTS.size()` would count it as a "distinct feature", and it could quietly use up one of the early slots that the first-sixteen warning depends on. I'll move the lookup and insert logic into a private `adderFor` helper that returns null for an untracked key. That keeps `report` short and readable, and the existing comments about `putIfAbsent` and the sixteenth key move into the helper with it.

The first time a key is refused and is not found in the map on the second lookup, an `AtomicBoolean` with `compareAndSet` makes exactly one thread warn that the ceiling has been reached and that later offenders are grouped. A flood of new keys after that produces no more log lines.

`summarize` keeps its sorting, its limit of five and its "none" fallback. The distinct count it prints is now at most 256. When `UNTRACKED` is non-zero, the line ends with a " | Nx (features beyond the first 256 tracked)" part after the top offenders. When it is zero, which is the normal case, the extra argument is an empty string, so the logged text is unchanged. The method's javadoc and the file's header comment both describe the per-key counting, so both get a sentence about the ceiling to stay accurate.

Here is an example. Suppose the map already holds 256 keys and "currently generating: Bar [1, 2, 3]" arrives. Today it becomes entry 257 with count 1. With the change, `adderFor` returns null, `UNTRACKED` goes to 1, `TOTAL` still increments, and the one-time ceiling warning fires. If the next write repeats one of the 256 stored keys, its own counter is bumped exactly as it is today.

A test should report 300 messages with distinct suffixes and check that `total()` grows by exactly 300, which holds because every write is counted. Feeding writes until `total()` reaches the next multiple of 1000 should still produce a summary. That summary should now contain "features beyond the first 256 tracked". Because all state is static and the existing tests already rely on reaching multiples of 1000 from whatever total is left over, the new test has to tolerate slots already used by earlier tests rather than assume an empty map.

@@ -2,14 +2,17 @@
  * Counts worldgen writes that land outside the chunk being generated, grouped by a key cut from
  * each message. report normalizes the message, bumps a per-key counter and a shared total, warns
  * when a new key arrives while few keys exist, and every thousandth report calls summarize to log
- * the largest counts. All state is static and held in concurrent structures, so report can be
- * called from several threads at once.
+ * the largest counts. At most MAX_TRACKED_KEYS keys get their own counter; writes from keys beyond
+ * that are counted together so memory stays bounded. All state is static and held in concurrent
+ * structures, so report can be called from several threads at once.
  */
 package com.solranex.c2me.server.utils.common;
 
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -31,29 +34,27 @@
     private static final int MAX_DISTINCT_LOGGED = 16;
     private static final long SUMMARY_EVERY = 1_000L;
     private static final int MAX_KEY_LENGTH = 160;
+    private static final int MAX_TRACKED_KEYS = 256;
 
     private static final Map<String, LongAdder> COUNTS = new ConcurrentHashMap<>();
     private static final AtomicLong TOTAL = new AtomicLong();
+    // Slots reserved for keys in COUNTS; reserved before insertion so COUNTS never exceeds the cap.
+    private static final AtomicInteger TRACKED = new AtomicInteger();
+    // Writes whose key found no free slot; counted here instead of under their own key.
+    private static final LongAdder UNTRACKED = new LongAdder();
+    private static final AtomicBoolean CAP_WARNED = new AtomicBoolean();
 
     /**
      * Record one violation. Only the first distinct offenders are logged; all of them are counted.
      */
     public static void report(String message) {
         final String key = key(message);
-        LongAdder adder = COUNTS.get(key);
-        if (adder == null) {
-            final LongAdder created = new LongAdder();
-            // putIfAbsent settles races on a new key: every racing thread uses whichever adder was
-            // stored, and only the thread that stored it may warn.
-            final LongAdder prev = COUNTS.putIfAbsent(key, created);
-            adder = prev == null ? created : prev;
-            // Size is checked after insertion, so the sixteenth distinct key still warns and the
-            // seventeenth does not.
-            if (prev == null && COUNTS.size() <= MAX_DISTINCT_LOGGED) {
-                LOGGER.warn("[C2ME-Forge] A worldgen feature wrote blocks outside the chunk it is generating; vanilla DROPS those blocks, so this feature may generate incomplete structures. Offender: {}. Further occurrences are counted instead of logged.", key);
-            }
+        final LongAdder adder = adderFor(key);
+        if (adder != null) {
+            adder.increment();
+        } else {
+            UNTRACKED.increment();
         }
-        adder.increment();
         final long total = TOTAL.incrementAndGet();
         // Totals 1000, 2000 and so on each trigger one summary, from whichever thread reached that
         // total.
@@ -64,7 +65,8 @@
 
     /**
      * Sorts keys by their current sums, highest first, and joins up to five as "Nx key" with " |
-     * "; an empty map gives "none".
+     * "; an empty map gives "none". Writes from keys beyond MAX_TRACKED_KEYS are appended as one
+     * grouped entry when there are any.
      */
     public static void summarize(long total) {
         final String top = COUNTS.entrySet().stream()
@@ -73,12 +75,47 @@
                 .map(e -> e.getValue().sum() + "x " + e.getKey())
                 .reduce((a, b) -> a + " | " + b)
                 .orElse("none");
-        LOGGER.warn("[C2ME-Forge] {} cross-chunk worldgen writes dropped so far from {} distinct feature(s). Top offenders: {}",
-                total, COUNTS.size(), top);
+        final long untracked = UNTRACKED.sum();
+        final String grouped = untracked == 0L ? ""
+                : " | " + untracked + "x (features beyond the first " + MAX_TRACKED_KEYS + " tracked)";
+        LOGGER.warn("[C2ME-Forge] {} cross-chunk worldgen writes dropped so far from {} distinct feature(s). Top offenders: {}{}",
+                total, COUNTS.size(), top, grouped);
     }
 
     public static long total() {
         return TOTAL.get();
+    }
+
+    /**
+     * Returns the counter for key, creating it while fewer than MAX_TRACKED_KEYS keys are tracked,
+     * or null when key is new and every slot is taken.
+     */
+    private static LongAdder adderFor(String key) {
+        final LongAdder existing = COUNTS.get(key);
+        if (existing != null) return existing;
+        if (TRACKED.incrementAndGet() > MAX_TRACKED_KEYS) {
+            TRACKED.decrementAndGet();
+            // Another thread may have stored this very key while the slot was being reserved.
+            final LongAdder late = COUNTS.get(key);
+            if (late == null && CAP_WARNED.compareAndSet(false, true)) {
+                LOGGER.warn("[C2ME-Forge] {} distinct cross-chunk worldgen offenders are now tracked; writes from further features are still counted but grouped together in summaries.", MAX_TRACKED_KEYS);
+            }
+            return late;
+        }
+        final LongAdder created = new LongAdder();
+        // putIfAbsent settles races on a new key: every racing thread uses whichever adder was
+        // stored, and only the thread that stored it keeps its slot and may warn.
+        final LongAdder prev = COUNTS.putIfAbsent(key, created);
+        if (prev != null) {
+            TRACKED.decrementAndGet();
+            return prev;
+        }
+        // Size is checked after insertion, so the sixteenth distinct key still warns and the
+        // seventeenth does not.
+        if (COUNTS.size() <= MAX_DISTINCT_LOGGED) {
+            LOGGER.warn("[C2ME-Forge] A worldgen feature wrote blocks outside the chunk it is generating; vanilla DROPS those blocks, so this feature may generate incomplete structures. Offender: {}. Further occurrences are counted instead of logged.", key);
+        }
+        return created;
     }
 
     /**
